The AppUtils tests pin each helper with one or two friendly inputs and skip the edges where these formulas tend to break. The NaN check builds its NaN with 0/0, which is already the same NaN as Float.NaN, so it cannot tell whether all NaN bit patterns really hash alike. Nothing covers negative longs, the empty string, int wrap-around, negative divisors, a negative numerator over zero, or maps and merges where everything repeats or nothing is added. Add cases for these edges so that a change in sign, overflow or canonicalisation behaviour fails a test. Keep every existing check.

The hash checks in hashSteps work, but they are weaker than they look. The comment says that a NaN made by 0/0 must hash like Float.NaN. In Java, 0.0f / 0.0f is a constant that evaluates to the canonical NaN, so the assertion compares a value with itself. It would still pass if hashFloatField were built on raw bits rather than on canonicalised bits. To test the stated rule, the NaN needs a different bit pattern. I build two NaNs with Float.intBitsToFloat: one from 0x7fc0_0001 and a negative one from 0xffc0_0000. I first assert that both really are NaN, so a wrong literal cannot make the test pass for the wrong reason. Then I require both to hash like Float.NaN with the same seed 7 and multiplier 31 that the existing line uses. I also reword the comment so it states the requirement for every NaN and explains why 0/0 alone does not check it.

The long fold is only exercised with positive values whose high half is 0 or 1. The existing comments describe hashLongField as folding the long into the xor of its two halves and then behaving like combineHashInts on the remaining arguments. So I check the new cases against combineHashInts instead of inventing raw numbers. Long.MIN_VALUE has a high half of 0x80000000 and a low half of 0, so it must fold to Integer.MIN_VALUE. -1L has two all-ones halves that cancel, so it must fold to 0 and give combineHashInts(0, 2, 3, 4, 5). These cases make sure the top bit and negative values survive the fold.

For hashStringField the documented formula is the string hash plus the seed, times the multiplier. The empty string hashes to 0, so with seed 1 and multiplier 31 the result is 31. "ab" hashes to 97 × 31 + 98 = 3105, so the step gives 3106 × 31 = 96286. Today nothing pins either value. After the new cases, a helper that skipped the seed or multiplied first would give a different number. I also want int wrap-around pinned. With a seed of Integer.MAX_VALUE, the test computes the expected value as (97 + largeSeed) * 31 in ordinary int arithmetic. That wraps the same way the helper should, and it avoids hard-coding an opaque negative constant.

In integerAndFloatMapping, the scaledDifferenceInt comment claims truncation toward zero, but it only checks a positive divisor. I add -1 / 2, which must give 0 rather than the floored -1, and 7 / -2 and -7 / -2, which give -3 + 1 = -2 and 3 + 1 = 4. Integer.MIN_VALUE / -1 is the one int division that overflows. Java returns Integer.MIN_VALUE without throwing, and pinning that keeps any future rewrite from quietly switching to long arithmetic or to checked division. Every new case keeps the second argument at 0 and, except where the existing pattern adds 1, the fourth at 0. That way each expectation depends only on the division, which is the part the comment actually describes.

multiplyDivideAdd(5, 3, 2, 0) giving 7 shows that the product is formed before dividing, because 5 × (3 / 2) would be 5. I add -5 with the same other arguments. That gives -15 / 2 = -7 under truncation, which ties this helper to the same truncation rule.

mapFloatDivide only covers a positive numerator over zero and zero over zero. A numerator of -1f with all other arguments at 0 must give negative infinity. With everything else zero, that follows from float division whatever role the remaining arguments play. I deliberately leave out a negative-zero divisor. Which argument ends up as the divisor, and whether an addition would turn -0f back into +0f, is not something I want the test to assume.

lengthPlus treats null as four characters, presumably through String.valueOf. The natural edges are the empty string, which gives 0 + 1 = 1, and the literal text "null". That literal must count exactly like a null reference, so both give 5. The second check documents that null is turned into the text "null" rather than given some special value.

The map fillers have only one case, where a single key repeats. When all four keys are "k", only the fourth value may survive, so the map has size 1 and holds 4. I check this for both putFourIntEntries and putFourIntValues, since the existing test treats them as a pair. I compare against Integer.valueOf(4) so the raw HashMap lookup is compared as an object without ambiguity.

For mergeStructs, the existing case covers overriding and adding fields. The missing edge is merging with an empty struct. Merging base with the protobuf default instance must give back a struct equal to base. Protobuf messages compare map fields by content, so assertEquals(base, unchanged) holds regardless of entry order.

No helper code changes, and no existing assertion is loosened or dropped. The only existing text that changes is the NaN comment, which would otherwise understate what the test now checks. The new checks use only calls the file already makes, plus java.lang and protobuf methods on types it already imports, so no import is needed.

@@ -34,13 +34,31 @@
         assertEquals(65, AppUtils.hashLongField(1L, 2, 3, 4, 5));
         // A long is folded to its two halves xor-ed: 5 ^ 1.
         assertEquals(4, AppUtils.hashLongField(0x1_0000_0005L, 0, 1, 0, 1));
+        // A long with only the top bit set folds to Integer.MIN_VALUE, and -1L folds to 0 because
+        // its two all-ones halves cancel.
+        assertEquals(AppUtils.combineHashInts(Integer.MIN_VALUE, 0, 1, 0, 1),
+                AppUtils.hashLongField(Long.MIN_VALUE, 0, 1, 0, 1));
+        assertEquals(AppUtils.combineHashInts(0, 2, 3, 4, 5), AppUtils.hashLongField(-1L, 2, 3, 4, 5));
         // "a" hashes to 97; adding the seed 1 and multiplying by 31 gives 98 × 31 = 3038.
         assertEquals((97 + 1) * 31, AppUtils.hashStringField("a", 1, 31));
+        // "" hashes to 0, leaving 1 × 31; "ab" hashes to 97 × 31 + 98 = 3105, giving 3106 × 31.
+        assertEquals(31, AppUtils.hashStringField("", 1, 31));
+        assertEquals(96286, AppUtils.hashStringField("ab", 1, 31));
+        // The seed is added and multiplied in int arithmetic, so a large seed wraps.
+        int largeSeed = Integer.MAX_VALUE;
+        assertEquals((97 + largeSeed) * 31, AppUtils.hashStringField("a", largeSeed, 31));
         assertThrows(NullPointerException.class, () -> AppUtils.hashStringField(null, 1, 31));
-        // +0 and -0 are equal as floats yet must hash differently, while a NaN made by 0/0 must
-        // hash like Float.NaN.
+        // +0 and -0 are equal as floats yet must hash differently, while every NaN must hash like
+        // Float.NaN. 0/0 already gives the canonical NaN, so NaNs with other bit patterns, one of
+        // them negative, are checked as well.
         assertNotEquals(AppUtils.hashFloatField(0.0f, 0, 31), AppUtils.hashFloatField(-0.0f, 0, 31));
         assertEquals(AppUtils.hashFloatField(Float.NaN, 7, 31), AppUtils.hashFloatField(0.0f / 0.0f, 7, 31));
+        float otherNaN = Float.intBitsToFloat(0x7fc0_0001);
+        float negativeNaN = Float.intBitsToFloat(0xffc0_0000);
+        assertTrue(Float.isNaN(otherNaN));
+        assertTrue(Float.isNaN(negativeNaN));
+        assertEquals(AppUtils.hashFloatField(Float.NaN, 7, 31), AppUtils.hashFloatField(otherNaN, 7, 31));
+        assertEquals(AppUtils.hashFloatField(Float.NaN, 7, 31), AppUtils.hashFloatField(negativeNaN, 7, 31));
         assertEquals(65, AppUtils.combineHashInts(1, 2, 3, 4, 5));
     }
 
@@ -53,15 +71,29 @@
         assertThrows(ArithmeticException.class, () -> AppUtils.scaledDifferenceInt(7, 0, 0, 1));
         assertEquals(28, AppUtils.multiplyAddMultiply(2, 3, 1, 4));
         assertEquals(7, AppUtils.multiplyDivideAdd(5, 3, 2, 0));
+        // Truncation toward zero holds for every sign: -1 / 2 is 0 rather than -1, 7 / -2 is -3
+        // and -7 / -2 is 3, so adding one gives -2 and 4.
+        assertEquals(0, AppUtils.scaledDifferenceInt(-1, 0, 2, 0));
+        assertEquals(-2, AppUtils.scaledDifferenceInt(7, 0, -2, 1));
+        assertEquals(4, AppUtils.scaledDifferenceInt(-7, 0, -2, 1));
+        // Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE in int division.
+        assertEquals(Integer.MIN_VALUE, AppUtils.scaledDifferenceInt(Integer.MIN_VALUE, 0, -1, 0));
+        // The product comes before the division, so -5 × 3 = -15 truncates to -7.
+        assertEquals(-7, AppUtils.multiplyDivideAdd(-5, 3, 2, 0));
         assertEquals(1, AppUtils.subtractProduct(1, 2, 3, 10));
         assertEquals(11f, AppUtils.mapFloatMultiply(5f, 1f, 2f, 3f), 0f);
         // A zero divisor gives infinity for a non-zero numerator and NaN for a zero one, as float
         // division does.
         assertEquals(Float.POSITIVE_INFINITY, AppUtils.mapFloatDivide(1f, 0f, 0f, 0f), 0f);
         assertTrue(Float.isNaN(AppUtils.mapFloatDivide(0f, 0f, 0f, 0f)));
+        // A negative numerator over zero gives negative infinity.
+        assertEquals(Float.NEGATIVE_INFINITY, AppUtils.mapFloatDivide(-1f, 0f, 0f, 0f), 0f);
         // Null counts as four characters, so 4 + 1 = 5, against 2 + 1 = 3 for "ab".
         assertEquals(5, AppUtils.lengthPlus(null, 1));
         assertEquals(3, AppUtils.lengthPlus("ab", 1));
+        // The empty string adds nothing, and the text "null" counts exactly like a null reference.
+        assertEquals(1, AppUtils.lengthPlus("", 1));
+        assertEquals(5, AppUtils.lengthPlus("null", 1));
     }
 
     @Test
@@ -78,6 +110,15 @@
         HashMap values = new HashMap();
         AppUtils.putFourIntValues(1, values, "a", 2, "b", 3, "a", 4, "c");
         assertEquals(expected, values);
+        // When all four keys are the same, only the fourth value survives.
+        HashMap sameKeyEntries = new HashMap();
+        AppUtils.putFourIntEntries(1, sameKeyEntries, "k", 2, "k", 3, "k", 4, "k");
+        assertEquals(1, sameKeyEntries.size());
+        assertEquals(Integer.valueOf(4), sameKeyEntries.get("k"));
+        HashMap sameKeyValues = new HashMap();
+        AppUtils.putFourIntValues(1, sameKeyValues, "k", 2, "k", 3, "k", 4, "k");
+        assertEquals(1, sameKeyValues.size());
+        assertEquals(Integer.valueOf(4), sameKeyValues.get("k"));
     }
 
     @Test
@@ -98,6 +139,11 @@
         assertEquals("y", merged.getFieldsOrThrow("b").getStringValue());
         assertTrue(merged.getFieldsOrThrow("c").getBoolValue());
         assertEquals("x", base.getFieldsOrThrow("b").getStringValue());
+
+        // Merging with an empty struct gives back base's fields unchanged.
+        com.google.protobuf.Struct unchanged = AppUtils.mergeStructs(new Struct(base),
+                new Struct(com.google.protobuf.Struct.getDefaultInstance())).value;
+        assertEquals(base, unchanged);
     }
 
     @Test
